The daily update service stops itself the moment its four jobs are queued, long before any of them has finished. The downloads and SQL writes then carry on in a service that is already gone. A second start on the same weekday does nothing at all, so the service is never stopped in that case. The returned SQL is also run on the main thread.

The service should stay alive until every job it started has finished, then stop. A start that has nothing to do should stop it at once. The database work should happen off the main thread.

Today scheduleNext reads Calendar.DAY_OF_WEEK, compares it with the day kept in MyApplication, and on a first run or a new weekday calls the four job methods, each in its own try. It then calls stopSelf straight away. The comment above that call says so: stopSelf is called as soon as the tasks are queued, not when they complete. Each job method only builds an AsyncTask, calls execute and returns "". So when stopSelf runs, none of the jobs has finished.

After that point the AsyncTasks keep running inside a process that no longer has a started service. Nothing tells the system that work is still going on. The work is a network round trip followed by SQL that changes the notification, spanser and update_data tables, and it can be cut off partway if the process is reclaimed. onDestroy also runs at that early point, so the service's life and the jobs' lives have nothing to do with each other.

The opposite gap sits in the same method. When the stored day equals today, neither branch runs, and nothing in scheduleNext calls stopSelf. A start on the same weekday therefore leaves a started service behind that nothing will ever stop. The onStart comment presents this as harmless ("further starts on the same weekday do nothing"), but doing nothing here includes not stopping.

The third weakness is where the writes happen. In each table job, onPostExecute opens DataBase, runs db.executeSql(result) and closes it. For notification it also runs a cursor query. onPostExecute runs on the main thread, and the reply from the web service can be any amount of SQL.

I want one fix for all three, built on a count of jobs still pending. A new int field, pendingJobs, goes up by one in each job method right after execute() returns. It goes up only then, so a job whose queueing throws inside the method's own try/catch is never counted and can never hold the service open. Each job reports back from onPostExecute through a small jobFinished method, and also from onCancelled. That method decrements the count and calls stopSelf when it reaches zero.

scheduleNext ends with a single check: if pendingJobs is zero, it calls stopSelf. This covers the same-weekday start and also a run where every job failed to queue. Because the check reads the counter rather than stopping unconditionally, a same-day start that arrives while earlier jobs are still running does not cut them off. Every change to the counter happens on the main thread, in onStart and in the AsyncTask callbacks, so it needs no locking.

The two branches of scheduleNext are identical apart from their conditions, and the comment even notes that they do the same work. I fold them into one branch with the condition getLastRunService()==null || getLastRunService()!=day. The short circuit keeps the null case from being unboxed, exactly as the separate branch did. I hold getApplication() cast to MyApplication in a local, but I still call getLastRunService twice, in the same way as before, so its return type does not matter.

To move the writes off the main thread, the SQL execution goes into doInBackground, right after the web call. The reply test is unchanged: an empty string or the literal "NO DATA" means nothing to apply, and any other reply is run as SQL.

For spanser and update_data, onPostExecute then has nothing left to do except call jobFinished. doInBackground still returns Response, so the task types stay as they are.

The notification job needs more care, because posting the notification must stay on the main thread. Its AsyncTask becomes AsyncTask<Void, Void, String[]>. doInBackground saves the reply, reads back title, title2 and id of the row that now sorts last, and returns them as a three-element array. It returns null when the reply is empty or "NO DATA". onPostExecute keeps the same checks as before: Title non-empty, then ID non-empty, then build the intent with the ID and TYPE extras and call showNotification. All of this runs inside a try whose finally calls jobFinished. If showNotification throws, for example through Integer.parseInt on a non-numeric id, the count is still released before the exception moves on.

I considered a shared base class for the three table jobs, since they differ only in the table name and the CallWebService method. That would be a much wider rewrite than the lifecycle fix needs. Keeping each method's own shape keeps the change focused on when the service stops and where SQL runs.

I also considered a Handler timeout using the unused mHandler. A timeout would stop the service at an arbitrary time instead of when the work ends, so a completion count is the better fit.

Send_device_data gets the same treatment: its onPostExecute, empty until now, calls jobFinished, it gains an onCancelled that does the same, and pendingJobs++ follows its execute(). Its comment claiming the reply is ignored because onPostExecute is empty needs rewording. The class header comment also changes, because it describes SQL run in onPostExecute and a service that stops straight after queueing.

Some examples. On a first start with no stored day and weekday 3, the old code queues four tasks and calls stopSelf at once. The new code leaves pendingJobs at 4, and the service stops when the fourth task reports back. If the spanser reply is "NO DATA", no SQL is run and that job simply counts down.

If the stored day is 3 and today is 3, the old code returns without stopping anything. The new code finds pendingJobs at 0 and calls stopSelf. If today is 3 but earlier jobs from this same process are still running, the new code leaves the service alone, and the last of those jobs stops it.

A test should pin down three things. A start on the stored weekday with nothing pending stops the service. A start on a new weekday keeps the service running until all four jobs have reported back. A job whose reply is empty or "NO DATA" still counts as finished. The existing startup test only checks which component is started, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Once per day of the week, this service starts four background jobs that pull new rows from a web
- * service into local tables and report the install, then stops itself. scheduleNext compares
- * today's Calendar.DAY_OF_WEEK with the day kept in MyApplication. On the first start, or when the
- * two differ, it stores today and queues the jobs. Three jobs send the newest id of the
- * notification, spanser or update_data table to CallWebService and run the returned text as SQL in
- * onPostExecute on the main thread. The notification job then posts a system notification for the
- * newest notification row, which opens ShowNotifyActivity.
+ * service into local tables and report the install, and stops itself once every job it started has
+ * finished. scheduleNext compares today's Calendar.DAY_OF_WEEK with the day kept in MyApplication.
+ * On the first start, or when the two differ, it stores today and queues the jobs; on any other
+ * start it only stops the service if no job is still running. Three jobs send the newest id of the
+ * notification, spanser or update_data table to CallWebService and run the returned text as SQL,
+ * both in the background. The notification job then posts, on the main thread, a system
+ * notification for the newest notification row, which opens ShowNotifyActivity.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -33,6 +34,11 @@
 	 * Created with the service and released in onDestroy.
 	 */
 	public MediaPlayer mp=new MediaPlayer();
+	/**
+	 * Jobs queued by this service that have not reported back yet. Only touched on the main
+	 * thread, in the job methods and in jobFinished, so it needs no locking.
+	 */
+	int pendingJobs=0;
 	
 	//-----------------------
 	@Override
@@ -45,8 +51,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		mHandler = new Handler();
-		// Each start request repeats the day check, so further starts on the same weekday do
-		// nothing.
+		// Each start request repeats the day check, so further starts on the same weekday queue
+		// nothing; they stop the service at once unless jobs from an earlier start still run.
 		scheduleNext();
 	
 	}
@@ -59,28 +65,39 @@
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so only a change of weekday counts; a
 		// start exactly seven days after the last run has the same value and is skipped.
 		int day =Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// A null stored day means no run has been recorded yet; this branch and the next one do
-		// the same work.
-		if(((MyApplication)getApplication()).getLastRunService()==null){
-			((MyApplication)getApplication()).setLastRunService(day);
+		MyApplication app=(MyApplication)getApplication();
+		// A null stored day means no run has been recorded yet; a different day means a new
+		// weekday has begun since the last run.
+		if(app.getLastRunService()==null || app.getLastRunService()!=day){
+			app.setLastRunService(day);
 			// Each job has its own try, so a failure while starting one still lets the others
-			// start; each call returns as soon as its AsyncTask is queued.
+			// start; each call returns as soon as its AsyncTask is queued and counts it in
+			// pendingJobs only when queueing succeeded.
 			try {UpdateTb_Notofication();	} catch (Exception e) {}
 			try {UpdateTb_Spanser();	} catch (Exception e) {}
 			try {UpdateTb_update_data();	} catch (Exception e) {}
 			try {Send_device_data();} catch(Exception e){}
-			// stopSelf is called as soon as the tasks are queued, not when they complete.
+		}
+		// The service stops here only when nothing is running; otherwise the last job to report
+		// back stops it through jobFinished.
+		if(pendingJobs==0){
 			stopSelf();
-		}else if(((MyApplication)getApplication()).getLastRunService()!=day){
-			((MyApplication)getApplication()).setLastRunService(day);
-			try {UpdateTb_Notofication();	} catch (Exception e) {}
-			try {UpdateTb_Spanser();	} catch (Exception e) {}
-			try {UpdateTb_update_data();	} catch (Exception e) {}
-			try {Send_device_data();} catch(Exception e){}
+		}
+	}
+	Handler mHandler;
+
+	/**
+	 * Called on the main thread when a queued job ends, from its onPostExecute or onCancelled.
+	 * Counts the job down and stops the service once none is left.
+	 */
+	private void jobFinished(){
+		if(pendingJobs>0){
+			pendingJobs--;
+		}
+		if(pendingJobs==0){
 			stopSelf();
 		}
 	}
-	Handler mHandler;
 	
 	/**
 	 * Posts a notification that opens openintent and is removed when tapped. For Type
@@ -119,14 +136,14 @@
 	 */
 	public String UpdateTb_Notofication() {
 		try {
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, String[]>() {
 		    @Override
 		    protected void onPreExecute() {
 		        super.onPreExecute();
 		    }
 
 		    @Override
-		    protected String doInBackground(
+		    protected String[] doInBackground(
 		            Void... params) {
 		        CallWebService com = new CallWebService();
 		        // "0" is sent when the table is empty, as on a first run.
@@ -140,48 +157,63 @@
 			    			LastNotoficationID = data[0];
 			    		}
 			    		String Response = com.GetNotification(getBaseContext(),LastNotoficationID);
-		         return Response;
-		    }
-
-		    @Override
-		    protected void onPostExecute(String result) {
-		    	// An empty reply and the literal "NO DATA" both mean there is nothing to apply;
-		    	// any other reply is run as SQL.
-		    	if(!result.equals("")){
-		    			if(!result.equals("NO DATA")){
-		    				DataBase db = new DataBase(getBaseContext());
-						    db.open();
-						    	db.executeSql(result);//-------------Save
-						    	String Title = "";
-						    	String Title2 = "";
-						    	String ID = "";
-						    	// After the reply is saved, the row that now sorts last is read
-						    	// back; it is shown only if both its title and its id are
-						    	// non-empty.
-						    	Cursor cur = db.getQueryRetCurser("select title,title2,id from notification ORDER BY id DESC limit 1");
-					    		if (cur.moveToFirst()) {
-					    			Title=cur.getString(0);
-					    			Title2=cur.getString(1);
-					    			ID=cur.getString(2);
-					    		}
-					    		cur.close();
-					    		if(!Title.equals("")){
-					    			if(!ID.equals("")){
-										String Type = "notification";
-										//-------------Show Notification  
-										Intent notificationIntent = new Intent(getApplicationContext(),ShowNotifyActivity.class);
-										// These ID and TYPE extras are what ShowNotifyActivity
-										// receives.
-										notificationIntent.putExtra("ID", ID);
-										notificationIntent.putExtra("TYPE", Type);
-										showNotification(Title,Title2,ID,Type,notificationIntent);
-					    			}
-					    		}
-						    db.close();
+			    		// An empty reply and the literal "NO DATA" both mean there is nothing to
+			    		// apply; any other reply is run as SQL here, off the main thread.
+			    		if(Response.equals("") || Response.equals("NO DATA")){
+			    			return null;
+			    		}
+			    		db = new DataBase(getBaseContext());
+			    		db.open();
+			    		db.executeSql(Response);//-------------Save
+			    		String Title = "";
+			    		String Title2 = "";
+			    		String ID = "";
+			    		// After the reply is saved, the row that now sorts last is read back; it is
+			    		// shown only if both its title and its id are non-empty.
+			    		Cursor cur = db.getQueryRetCurser("select title,title2,id from notification ORDER BY id DESC limit 1");
+			    		if (cur.moveToFirst()) {
+			    			Title=cur.getString(0);
+			    			Title2=cur.getString(1);
+			    			ID=cur.getString(2);
+			    		}
+			    		cur.close();
+			    		db.close();
+		         return new String[]{Title,Title2,ID};
+		    }
+
+		    @Override
+		    protected void onPostExecute(String[] result) {
+		    	// A null result means the reply brought nothing to save.
+		    	try {
+		    		if(result!=null){
+		    			String Title = result[0];
+		    			String Title2 = result[1];
+		    			String ID = result[2];
+		    			if(!Title.equals("")){
+		    				if(!ID.equals("")){
+		    					String Type = "notification";
+		    					//-------------Show Notification
+		    					Intent notificationIntent = new Intent(getApplicationContext(),ShowNotifyActivity.class);
+		    					// These ID and TYPE extras are what ShowNotifyActivity
+		    					// receives.
+		    					notificationIntent.putExtra("ID", ID);
+		    					notificationIntent.putExtra("TYPE", Type);
+		    					showNotification(Title,Title2,ID,Type,notificationIntent);
+		    				}
 		    			}
+		    		}
+		    	} finally {
+		    		// Reports back even when posting the notification fails.
+		    		jobFinished();
 		    	}
 		    }
+
+		    @Override
+		    protected void onCancelled() {
+		    	jobFinished();
+		    }
 		}.execute();
+		pendingJobs++;
 		}catch (Exception ex) {
 	        }
 		return "";
@@ -213,21 +245,29 @@
 			    			LastSpanserID = data[0];
 			    		}
 			    		String Response = com.GetSpanser(getBaseContext(), LastSpanserID);
+			    		if(!Response.equals("")){
+			    			if(!Response.equals("NO DATA")){
+			    				db = new DataBase(getBaseContext());
+			    				db.open();
+			    				db.executeSql(Response);
+			    				db.close();
+			    			}
+			    		}
 		        return Response;
 		    }
 
 		    @Override
 		    protected void onPostExecute(String result) {
-		    	if(!result.equals("")){
-		    			if(!result.equals("NO DATA")){
-		    				DataBase db = new DataBase(getBaseContext());
-						    db.open();
-						    	db.executeSql(result);
-						    db.close();
-		    			}
-		    	}
+		    	// The reply is already saved in doInBackground; only the job count is left.
+		    	jobFinished();
+		    }
+
+		    @Override
+		    protected void onCancelled() {
+		    	jobFinished();
 		    }
 		}.execute();
+		pendingJobs++;
 		}catch (Exception ex) {
 	        }
 		return "";
@@ -259,29 +299,37 @@
 			    			LastUpdateDataID = data[0];
 			    		}
 			    		String Response = com.GetUpdateData(getBaseContext(), LastUpdateDataID);
+			    		if(!Response.equals("")){
+			    			if(!Response.equals("NO DATA")){
+			    				db = new DataBase(getBaseContext());
+			    				db.open();
+			    				db.executeSql(Response);
+			    				db.close();
+			    			}
+			    		}
 		        return Response;
 		    }
 
 		    @Override
 		    protected void onPostExecute(String result) {
-		    	if(!result.equals("")){
-		    			if(!result.equals("NO DATA")){
-		    				DataBase db = new DataBase(getBaseContext());
-						    db.open();
-						    db.executeSql(result);
-						    db.close();
-		    			}
-		    	}
+		    	// The reply is already saved in doInBackground; only the job count is left.
+		    	jobFinished();
+		    }
+
+		    @Override
+		    protected void onCancelled() {
+		    	jobFinished();
 		    }
 		}.execute();
+		pendingJobs++;
 		}catch (Exception ex) {
 	        }
 		return "";
 	}	
 
 	/**
-	 * Calls SaveUsersInstallApp in the background; the reply is ignored because onPostExecute is
-	 * empty.
+	 * Calls SaveUsersInstallApp in the background; the reply is ignored and onPostExecute only
+	 * reports the job as finished.
 	 */
 	public String Send_device_data() {
 		try{
@@ -298,8 +346,14 @@
 				}
 				@Override
 				protected void onPostExecute(String result){
+					jobFinished();
+				}
+				@Override
+				protected void onCancelled(){
+					jobFinished();
 				}
 			}.execute();
+			pendingJobs++;
 		}catch(Exception ex){}
 		return "";}
 }
